On a pack card, editing, sharing, deleting and making a pack active are offered only as small icons with no wording, so a user has to guess what each one does. A long press on the card should open a menu naming these actions in Russian, with each choice behaving like its icon. The personal pack must not offer edit or delete there, and an already active pack needs no entry for making it active. Holding the card then no longer counts as a tap, unless no modify listener is supplied. A menu left open must close when its card is bound again.

The card has one large target, card_view, and a set of small ones. The delete and edit controls are plain ImageView fields, and the share control is an AppCompatImageView. Nothing in the holder puts a word beside them, so their meaning rests on the drawing alone. The layout may carry spoken descriptions for them, which still has to be checked, but those would not help a sighted user who does not recognise an icon.

The cause is simply that bindListeners knows only taps. The card gets a click listener that calls clickListener?.onItemClick(documentPack), and the share and delete icons forward to modifyClickListener in the same manner. Edit and set active probably follow that pattern as well. A long press has no meaning of its own here: unless something else handles it, holding the card and letting go ends as an ordinary click.

I want the long press to open a popup menu anchored to the card. Writing labels next to the icons would need a layout change and would crowd a list card, whereas a menu takes no room until it is asked for. The appcompat library is already in use through AppCompatImageView, so its PopupMenu is the natural choice, and the entries can be created in code without a menu resource. Literal Russian titles fit a screen that already speaks Russian, although moving them to resources later would be reasonable.

The awkward part is the personal pack. bindUI recognises it by comparing pack.id with localStorageData.personalDocumentPack.id and sets the delete and edit icons to View.GONE. bindListeners receives no storage object, so it cannot repeat that comparison. I could add a parameter, but the adapter calls holder.bindListeners(pack, clickListener, modifyClickListener) and that call has to keep compiling. Repeating the rule would also leave two places to keep in step.

Instead the menu asks the icons. When it opens, it offers edit only if edit_query_image_view is visible, and delete only if delete_image_view is visible. The rule stays in bindUI, and the menu cannot offer something the card hides. This creates a mild dependency: both bind calls must have run before the user presses. The adapter makes both calls, listeners first and then the UI, and because the visibility is read at press time the order does not matter. The header comment calls the two calls independent, which would be too strong now, so it has to state the real condition, and the visibility code deserves a remark that the menu reads it.

The set-active entry depends on pack state. Offering to make a pack active when documentPack.isActive is already true would be noise, so I leave it out in that case. What the listener does for a pack that is already active still has to be checked; if it toggles, the icon remains the way to do that, since I leave the icon's handler alone. Share is always offered, so the menu is never empty.

Two presses show the difference. Take an ordinary pack that is not active, with both listeners present. Today a long hold on its card ends in onItemClick with that pack. Afterwards it opens a menu with Изменить, Сделать активным, Поделиться and Удалить, and no item click is sent. Take the personal pack while it is active: today the hold again ends in onItemClick, and afterwards the menu holds only Поделиться, because both icons are gone and the pack is active already.

A null modifyClickListener needs care. Opening a menu whose entries do nothing would be worse than no menu, so the long-click lambda returns false in that case. Android then treats the press as unhandled, and releasing it still produces the normal click. With a listener present it returns true, which consumes the press and stops the card from also opening the pack underneath the menu.

Recycling is the other trap. A menu can still be open when the list refreshes and the holder is bound to a different pack. Each menu action captures its own documentPack, so a choice would still reach the right pack, but the menu would hang from a card showing another name, which is misleading for something like delete. I therefore keep a reference to the open menu and dismiss it at the start of bindListeners. The dismiss listener clears the reference, so the holder does not hang on to a finished menu and the pack captured by it. A holder that is recycled and never bound again does not get this treatment; I accept that, since the popup still closes on an outside touch.

Each menu choice calls the very listener method that belongs to its icon, with the same pack. If the caller asks for confirmation before deleting, which is probably so, that step applies to the menu too, because nothing in the holder decides it.

Tests should pin the entries for an ordinary inactive pack, an ordinary active pack and the personal pack, and check that each entry reaches the matching method with the bound pack. One case should pass a null modify listener and confirm that the long press is reported as unhandled. Another should open a menu, bind the holder to a second pack and confirm that the first menu is dismissed. Binding a personal pack and then an ordinary one to the same holder should bring edit and delete back into the menu.

@@ -1,18 +1,22 @@
 /*
  * Shows one document pack as a card in a RecyclerView list. bindUI fills the texts and icons from
  * the pack and from the shared LocalStorageData, and bindListeners routes taps on the card and its
- * buttons to two optional listeners. The two bind calls are independent, and both take the pack as
- * an argument. Because holders are recycled, bindUI writes every visibility and icon it touches in
+ * buttons to two optional listeners. A long press on the card opens a menu that names the button
+ * actions in words. The two bind calls can run in either order, and both take the pack as an
+ * argument. The menu reads the button visibility written by bindUI, so both calls must have run
+ * before the user can press. Because holders are recycled, bindUI writes every visibility and icon it touches in
  * both of its states.
  */
 package com.jalsatix.doki.ui.adapters
 
 import android.annotation.SuppressLint
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -33,11 +37,17 @@
     var edit_query_image_view: ImageView = itemView.findViewById(R.id.edit_query_image_view)
     var document_pack_share_button: AppCompatImageView = itemView.findViewById(R.id.document_pack_share_button)
 
+    // The menu opened by the last long press, kept only while it is on screen.
+    private var open_menu: PopupMenu? = null
+
     /**
      * Each lambda captures documentPack, so a tap reports the pack from the latest call. When a
-     * listener is null, the matching tap does nothing.
+     * listener is null, the matching tap does nothing. A menu left open by an earlier bind is
+     * closed, because the card may now stand for another pack.
      */
     fun bindListeners(documentPack: DocumentPack, clickListener: OnDocumentPackClickListener?, modifyClickListener: OnDocumentModifyClickListener?) {
+        open_menu?.dismiss()
+
         card_view.setOnClickListener {
             clickListener?.onItemClick(documentPack)
         }
@@ -52,6 +62,55 @@
         }
         document_pack_share_button.setOnClickListener {
             modifyClickListener?.onShareButtonClick(documentPack)
+        }
+        // Without a modify listener the menu could do nothing, so the press is left unhandled and
+        // its release still counts as a plain tap.
+        card_view.setOnLongClickListener {
+            if (modifyClickListener == null) {
+                false
+            } else {
+                openActionMenu(documentPack, modifyClickListener)
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the menu anew for each long press, so its entries follow the card as it is at that
+     * moment. Every entry calls the same listener method as the matching button.
+     */
+    private fun openActionMenu(documentPack: DocumentPack, modifyClickListener: OnDocumentModifyClickListener) {
+        val popup_menu = PopupMenu(itemView.context, card_view)
+
+        // an action whose button is hidden by bindUI is not offered here either
+        if (edit_query_image_view.visibility == View.VISIBLE) {
+            addMenuEntry(popup_menu.menu, "Изменить") {
+                modifyClickListener.onEditButtonClick(documentPack)
+            }
+        }
+        if (!documentPack.isActive) {
+            addMenuEntry(popup_menu.menu, "Сделать активным") {
+                modifyClickListener.onSetActiveButtonClick(documentPack)
+            }
+        }
+        addMenuEntry(popup_menu.menu, "Поделиться") {
+            modifyClickListener.onShareButtonClick(documentPack)
+        }
+        if (delete_image_view.visibility == View.VISIBLE) {
+            addMenuEntry(popup_menu.menu, "Удалить") {
+                modifyClickListener.onDeleteButtonClick(documentPack)
+            }
+        }
+
+        popup_menu.setOnDismissListener { open_menu = null }
+        open_menu = popup_menu
+        popup_menu.show()
+    }
+
+    private fun addMenuEntry(menu: Menu, title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
         }
     }
 
@@ -72,6 +131,7 @@
         if (pack.id == localStorageData.personalDocumentPack.id) {
             // Both branches set visibility explicitly. Without the else branch, a card recycled
             // from the personal pack would keep its buttons hidden for other packs.
+            // openActionMenu reads these values to decide whether to offer edit and delete.
             delete_image_view.visibility = View.GONE
             edit_query_image_view.visibility = View.GONE
         } else {
